On the packages tab, choosing a pay item shows its account details, but each detail is only text on a card. The text cannot be selected, and tapping it does nothing. A user who has to enter an account number in another app must memorise or retype it, which invites mistakes in a payment.

Let the user copy a single account detail with one tap, exactly as it is displayed. Make it obvious that the lines can be copied, and show which one was copied last while the same details stay on screen. An account detail line drawn from its text alone should look and behave as it does now.

When `selectedPayItemIndex` is above -1, `MembershipTypeDetails` walks `account_detail` of the chosen pay item and calls `AccountDetailLine(it)` for every string. That composable draws a white `Card` with a 1dp primary border and one `Text` at 15sp. It has no `clickable` modifier, and the text is not wrapped in a selection container, so the line is purely decorative. These strings are probably things like a bank name or an account number, which the user needs somewhere else in order to pay.

I take `account_detail` equal to `["Bank A", "12345678"]` as an example. Today this gives two identical cards, and a tap on the second card has no effect, so the clipboard keeps whatever it held before. With the new behaviour, a tap on the second card puts exactly `12345678` on the clipboard. That card is then drawn with a 2dp border and bold text, while the first card keeps its 1dp border and normal weight.

The first question is how the user triggers the copy. Wrapping the lines in a `SelectionContainer` would be the smallest change, but it needs a long press and the dragging of handles, and nothing on the card would suggest that it works. One tap on the whole card is faster, and it matches how `PayItemRow` already reacts to clicks. I therefore make the card clickable and add a visible copy label at its right edge.

The label needs a text, and I do not want to hard-code English in a screen that takes its texts from string resources. The Android platform ships `android.R.string.copy`, which is already translated and means exactly this. I use it both for the visible label and as the `onClickLabel`, so a screen reader announces what a tap does. No new string resource is needed, which keeps the change inside this one file.

Next comes feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the screen should give a sign of its own. A toast would need a new message text. Marking the line with a heavier border and bold text needs none, and it also answers a more useful question when there are several lines, namely which of them was copied last. The label stays in place after a copy, because tapping the line again is still valid.

I keep the mark in `MembershipTypeDetails` rather than inside `AccountDetailLine`. If every line remembered its own flag, then copying "Bank A" and afterwards `12345678` would leave both lines marked, although only the second is on the clipboard. A single index, with -1 meaning that nothing is copied, allows at most one marked line. It also follows the convention that `selectedPayItemIndex` already uses one line above. The composable then only receives a `copied` boolean and an `onCopy` callback, and it stays free of state.

That index only makes sense for the details currently on display, so it has to be cleared when they change. Without this, copying line 1 of one pay item and then choosing another would mark line 1 of the new item, which was never copied. The header tab click already sets `selectedPayItemIndex` to -1, so the new index is reset in the same place. The click on a pay item resets it as well, but only if the tapped index differs from the chosen one. Tapping the chosen item again leaves the same details on screen, and the mark is still correct there.

I considered keying the `remember` call on the header index and the pay item index, which would reset the mark without touching the click handlers. However, the existing code resets the pay item selection explicitly in the tab handler, and having one index reset by a handler and its neighbour by a key would be harder to follow. The comment on the new state names both reset points, so a reader does not have to search for them.

For the clipboard I use `LocalClipboardManager` from the same Compose package as `LocalContext`, which the file already imports. Its `setText` takes an `AnnotatedString`, so two imports are needed. The alternative is to fetch the system service through the context and build a `ClipData`, which takes more code and requires a clip label that no one would see. I read the composition local once at the top of `MembershipTypeDetails`, because `.current` can only be read during composition and not inside a click handler.

The copied value is the complete string of the line. If a backend sends something like `IBAN: 12345678` as one entry, the prefix is copied too. Cutting at a colon would be a guess about a format that the code does not define, and a wrong guess in payment data is worse than a few extra characters. Copying what is displayed is predictable.

`AccountDetailLine` probably has other callers that pass only the text, so both new parameters get defaults: `copied` is false and `onCopy` is null. With those values there is no label and no `clickable`, the border is 1dp, and the font weight is null, which leaves it to the text style as before. The text now sits in a `Row` with `weight(1f)`, so a long detail wraps before it reaches the label. The KDoc of `AccountDetailLine` and the sentence that counts three pieces of local state in `MembershipTypeDetails` both become outdated, so I correct them too.

A Compose UI test should use a pay item with the details "Bank A" and `12345678`, tap the second line, and check that the clipboard holds `12345678`. It should then tap the first line and check that the clipboard holds "Bank A". Border and weight are awkward to assert through semantics, so a screenshot test suits the mark better, including the cases where another pay item or header tab is chosen after a copy. A last case should render `AccountDetailLine` with only a text, and verify that it has no click action and no copy label.

@@ -48,9 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -358,9 +360,9 @@
 }
 
 /**
- * Packages view: a scrollable row of header tabs, then the selected header's content. Three pieces
- * of local state work together here: the header index, the chosen pay item and the flag that
- * enables the continue button.
+ * Packages view: a scrollable row of header tabs, then the selected header's content. Four pieces
+ * of local state work together here: the header index, the chosen pay item, the account detail
+ * copied last and the flag that enables the continue button.
  */
 @Composable
 fun MembershipTypeDetails(
@@ -372,6 +374,10 @@
     // -1 means no pay item is chosen. A header tab click resets it to -1, so an index chosen in
     // one header's pay_items is never applied to another header's list.
     val selectedPayItemIndex = remember { mutableStateOf(-1) }
+    // Index of the account detail copied last, or -1 for none. It belongs to the details on
+    // display, so a header tab click and the choice of another pay item both reset it to -1.
+    val copiedDetailIndex = remember { mutableStateOf(-1) }
+    val clipboardManager = LocalClipboardManager.current
     val closeConnection = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -395,6 +401,7 @@
                     onClick = {
                         typeSelectedIndex.value = it
                         selectedPayItemIndex.value = -1
+                        copiedDetailIndex.value = -1
                     }
                 )
             }
@@ -443,7 +450,14 @@
                                 item,
                                 selectedPayItemIndex.value,
                                 index,
-                                onClick = { selectedPayItemIndex.value = it }
+                                onClick = {
+                                    // A click on the chosen item keeps the same details on
+                                    // display, so the copied mark stays.
+                                    if (it != selectedPayItemIndex.value) {
+                                        copiedDetailIndex.value = -1
+                                    }
+                                    selectedPayItemIndex.value = it
+                                }
                             )
                         }
                     }
@@ -451,8 +465,16 @@
                 // Shows each account_detail line of the chosen item. For example, with index 2
                 // chosen, every line of pay_items[2].account_detail becomes an AccountDetailLine.
                 if (selectedPayItemIndex.value > -1) {
-                    membershipType.headers[typeSelectedIndex.value].list.pay_items!![selectedPayItemIndex.value].account_detail.forEach {
-                        AccountDetailLine(it)
+                    membershipType.headers[typeSelectedIndex.value].list.pay_items!![selectedPayItemIndex.value].account_detail.forEachIndexed { detailIndex, detail ->
+                        // A click copies the line exactly as it is displayed and marks it.
+                        AccountDetailLine(
+                            text = detail,
+                            copied = copiedDetailIndex.value == detailIndex,
+                            onCopy = {
+                                clipboardManager.setText(AnnotatedString(detail))
+                                copiedDetailIndex.value = detailIndex
+                            }
+                        )
                     }
                 }
                 // Decides whether continue is enabled. Type 1 headers are always enabled, and so
@@ -535,25 +557,52 @@
 }
 
 /**
- * One account detail as plain 15sp text in a white card. The card has a 1dp primary-coloured
- * border with the same 6dp corner shape, so the border follows the card's outline.
+ * One account detail as 15sp text in a white card. The card has a primary-coloured border with the
+ * same 6dp corner shape, so the border follows the card's outline. When onCopy is given, the line
+ * also shows a copy label and a click anywhere on the card calls onCopy. A copied line has a 2dp
+ * border instead of 1dp, and bold text. Without onCopy the line is plain text and not clickable.
  */
 @Composable
-fun AccountDetailLine(text: String) {
+fun AccountDetailLine(
+    text: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    // The platform's own string, which is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
             .padding(top = 5.dp, bottom = 3.dp)
-            .border(1.dp, AppColors.primary, RoundedCornerShape(6.dp)),
+            .border(if (copied) 2.dp else 1.dp, AppColors.primary, RoundedCornerShape(6.dp))
+            .then(
+                if (onCopy != null) Modifier.clickable(onClickLabel = copyLabel) { onCopy() } else Modifier
+            ),
         shape = RoundedCornerShape(6.dp),
         backgroundColor = Color.White,
         elevation = 5.dp
     ) {
-        Text(
-            text = text,
-            fontSize = 15.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the label, so a long detail wraps before reaching it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                fontWeight = if (copied) FontWeight.Bold else null
+            )
+            if (onCopy != null) {
+                Text(
+                    text = copyLabel,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = AppColors.primary,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
